The image view is meant to hold a width-to-height ratio and to show a translucent mask with centred text, but the ratio is stuck at zero and the mask colour, text colour and text size are stuck at their built-in defaults. Code that owns a view should be able to choose all four, with text size given in sp, and see the result straight away. The ratio must hold for the width the view really ends up with, including wrap-content. Meaningless ratios or text sizes should be rejected. Views that set nothing must look and measure as they do today.

The ratio support in this view is complete except for a way to use it. The field starts at 0f and is private, and nothing ever gives it another value. The branch in onMeasure that tests ratio != 0f therefore never runs, and every instance is measured with the parent's height spec unchanged, although the opening comment presents the forced height as the first thing the class does.

The mask has the same gap. Its colour is fixed at 0x88000000, its text is white, and its size is 35 sp, all held in private fields with no setter. The only thing an owner can influence is whether the mask shows and what it says. The rest of the program creates these views with the plain Context constructor and calls setShowMask on them, so methods on the view are the natural place to offer these choices. Custom XML attributes would need resource declarations elsewhere and would do nothing for views built in code.

I want four setters: setRatio, setMaskColor, setMaskTextColor and setMaskTextSize. I leave setShowMask with its present signature instead of widening it with colours and sizes. Showing the mask is something that changes with content, while its look is usually chosen once, and mixing the two would force every call to repeat values it does not care about.

Making the ratio reachable means looking hard at the measuring branch, because its weaknesses stop being theoretical. It takes the size out of the width spec and divides that by the ratio. That is right when the spec is exact: width 300 and ratio 1.5 give a height of 200. In the other two modes the size in the spec need not be the width the view will have.

Take a wrap-content view with an at-most width of 300 and a drawable 120 pixels wide, no padding and no bounds adjustment. With a ratio of 1.5 the present arithmetic forces the height to 200, while ImageView settles on a width of 120, so the result is 120 by 200 and not 1.5 at all. With an unspecified width the size in the spec is commonly 0, which yields an exact height of 0 and a view that vanishes.

The cure is to let ImageView measure first and then derive the height from the width it chose. For the exact 300 case that still gives 200. For the at-most case above it gives 120 by 80, and an unspecified width with the same drawable gives 120 by 80 as well. I considered keeping the spec approach and branching on the mode, but each branch would have to predict what ImageView is about to decide, and asking it afterwards is shorter and cannot disagree with it.

When I set the final dimensions I pass getMeasuredWidthAndState rather than the bare width, so that a too-small flag raised by the superclass on the width still reaches the parent. The height comes from the ratio alone, even if it exceeds what the parent offered. That matches the existing intent, since the present branch also replaces the height spec with an exact value and ignores the limit.

Text size has a trap in its units. The field begins as 35 in sp, and initPaint then overwrites it with the converted pixel value, so at a scaled density of 2 it holds 70 afterwards. A setter that merely stored a number and handed the field to the paint would draw 14 as 14 pixels, and one that converted the field a second time would turn 70 into 140. The field needs one meaning for its whole life.

I keep textSize in sp throughout and let only the paint hold pixels. A small private method, applyTextSize, does the conversion, and both initPaint and the new setter go through it. The default still reaches the paint as 70 pixels at density 2, and a request for 14 sp arrives as 28. The ordering is safe too, because initPaint finishes inside every constructor, so textPaint exists before anyone can call a setter.

Invalid input deserves a clear answer at the call. A negative ratio would produce a negative height, an infinite one would flatten the view to nothing, and NaN would spread through the division, so setRatio throws IllegalArgumentException for all three. Zero stays legal because it already means no ratio, and it gives owners a way to turn the feature off again. Paint expects a text size above zero, so setMaskTextSize rejects anything else, and writing the check as a negated comparison catches NaN along with zero and negatives. Colours need no check, as any int is a valid colour.

Each setter has to trigger the right refresh. A new ratio alters the view's size, so it calls requestLayout, and only when the value really differs, to spare the parent a needless pass. The mask setters affect pixels alone, so invalidate is enough, just as setShowMask does now. I also add getRatio, since an owner reusing a view may want to know which ratio is in force.

One limit remains with the owner: a ratio decides what the view measures, and a parent that lays its children out at sizes of its own choosing can still override that. The grid that holds these views probably does so, which still has to be checked before anyone relies on a ratio there. Nothing changes for it in the meantime, because with a ratio of 0 the method simply hands both specs to super.onMeasure, as it does today.

Tests should pin the measuring first: exact 300 at 1.5 gives 200, at-most 300 with a 120-pixel drawable gives 120 by 80, and a ratio returned to 0 restores the plain ImageView result. Beyond that, they should confirm that an untouched view keeps its 35 sp text, that calling setMaskTextSize twice with 14 at density 2 leaves the paint at 28 both times, and that the rejected values throw while leaving the earlier setting in place. The comments on the ratio field and in the file's opening need to follow the new behaviour, since the first speaks of passing the height spec through and the second lists only setShowMask.

@@ -2,7 +2,8 @@
  * An ImageView that can force its height from its measured width and a width/height ratio, dim
  * itself while pressed, and draw a translucent mask with centred text over the image. The three
  * constructors all finish in initPaint, which builds the text paint that onDraw uses. setShowMask
- * switches the overlay on or off and triggers a redraw.
+ * switches the overlay on or off and triggers a redraw. setRatio chooses the ratio, and
+ * setMaskColor, setMaskTextColor and setMaskTextSize change the look of the overlay.
  */
 package ttl.android.winvest.custom_control.ninegridlayout;
 
@@ -29,13 +30,14 @@
 public class RatioImageView extends ImageView {
     private int maskColor = 0x88000000;
     private String maskText;
+    // Always in sp; only textPaint holds the size in pixels.
     private float textSize = 35;
     private int textColor = Color.WHITE;
     private boolean showMask = false;
 
     /**
-     * Width divided by height; while it stays 0, onMeasure passes the parent's height spec through
-     * unchanged.
+     * Width divided by height, chosen with setRatio; while it is 0, onMeasure keeps the size that
+     * ImageView measures.
      */
     private float ratio = 0f; // width/height
 
@@ -57,14 +59,19 @@
     }
     
     private void initPaint(Context context){
-    	// Converts the 35 sp default into pixels for the device, so at a scaled density of 2 the
-    	// paint draws 70 px text.
-    	textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getContext().getResources().getDisplayMetrics());
     	textPaint = new TextPaint();
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(textSize);
+		applyTextSize();
 		textPaint.setColor(textColor);
+    }
+
+    /**
+     * Hands textSize to the paint in pixels, so at a scaled density of 2 the 35 sp default draws
+     * 70 px text.
+     */
+    private void applyTextSize(){
+    	textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getContext().getResources().getDisplayMetrics()));
     }
     
     @Override
@@ -85,13 +92,13 @@
 
 	@Override  
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
-		// With width 300 and ratio 1.5 the height spec becomes exactly 200; the width spec is left
-		// as given.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The height follows the width ImageView settled on, which for wrap_content can be smaller
+		// than the size in the spec. A measured width of 300 and ratio 1.5 give a height of 200.
 		if(ratio != 0f){
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);  
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize/ratio), MeasureSpec.EXACTLY);
+            int height = (int) (getMeasuredWidth()/ratio);
+            setMeasuredDimension(getMeasuredWidthAndState(), height);
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
 
@@ -121,6 +128,26 @@
         return super.onTouchEvent(event);  
     }  
     
+    /**
+     * Sets width divided by height, so 1.5 makes a view 300 wide 200 high. 0 turns the ratio off.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setRatio(float ratio){
+    	if(ratio < 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)){
+    		throw new IllegalArgumentException("ratio must be 0 or a positive number: " + ratio);
+    	}
+    	if(this.ratio != ratio){
+    		this.ratio = ratio;
+    		// The height depends on the ratio, so the view has to be measured again.
+    		requestLayout();
+    	}
+    }
+
+    public float getRatio(){
+    	return ratio;
+    }
+
     public void setShowMask(boolean isShow, String text){
     	showMask = isShow;
     	this.maskText = text;
@@ -128,4 +155,30 @@
     	// Redraws at once so the new mask state and text show up.
     	invalidate();
     }
+
+    /** Sets the mask colour; its alpha decides how much of the image shows through. */
+    public void setMaskColor(int maskColor){
+    	this.maskColor = maskColor;
+    	invalidate();
+    }
+
+    public void setMaskTextColor(int textColor){
+    	this.textColor = textColor;
+    	textPaint.setColor(textColor);
+    	invalidate();
+    }
+
+    /**
+     * Sets the size of the mask text in sp.
+     *
+     * @throws IllegalArgumentException if the size is not greater than 0
+     */
+    public void setMaskTextSize(float textSize){
+    	if(!(textSize > 0f)){
+    		throw new IllegalArgumentException("textSize must be greater than 0: " + textSize);
+    	}
+    	this.textSize = textSize;
+    	applyTextSize();
+    	invalidate();
+    }
 }
